In the HK IPO card, group cards are always a third of the grid wide, whatever the number of cards in the row. When the groups before the next ticker, or before the end of the list, do not divide by three, the last row is left with one or two blank cells and looks unfinished. Group rows should always fill the full width: still three equal cards where the count allows, otherwise two halves, with four cards laid out as two and two. A card that is alone in its block takes the whole row. Ticker rows, item order and trade button behaviour stay as they are.

The grid is set up in `onInitialized` with three spans. The lookup asks the adapter for the view type and returns the full span count for type 2, the tickers, and 1 for everything else. So a group card is a third of the width, and nothing in the lookup considers how many cards actually share its row.

That works only when each unbroken block of group cards has a length divisible by three. A ticker needs all the spans, so it always begins a new row, and whatever the block before it left unfilled stays blank. The same happens at the end of the list. The gap comes from deciding each position's size in isolation, when the right size depends on the length of the block the position sits in.

Take a ticker followed by four groups. Today the lookup returns 3, 1, 1, 1, 1, which gives the ticker its row, then three cards, then one card next to two blank cells. Take five groups followed by a ticker: today that is 1, 1, 1, 1, 1, 3, so the second group row holds two cards and one blank cell before the ticker drops to the next line.

To let one, two or three cards each fill a row evenly, the span count has to be divisible by all three numbers, and the smallest such number is 6. A normal card then takes 2 spans, a card in a pair takes 3, and a lone card or a ticker takes 6. The three-to-a-row maximum stays as its own constant, because the span count no longer says how many columns there are.

Simply stretching whatever is left over would turn four cards into three narrow ones and one very wide one, which looks as accidental as the gap does. I prefer to treat four remaining cards specially and put two in the next row, which leaves two for the row after. Seven cards become three, two and two. The only card that ever takes a whole row is one with no neighbour in its block, and there a full row is the only way to leave no blank.

With these rules the first example becomes 6, 3, 3, 3, 3: the ticker, then two rows of two halves. The second becomes 2, 2, 2, 3, 3, 6: three thirds, two halves, then the ticker. In both cases every row adds up to exactly 6, so the layout manager's own wrapping puts the breaks where I intend them and I do not need to supply span indexes separately.

I could work out the block around a position each time `getSpanSize` is called, scanning back and forward from it. But the default span index calculation walks over earlier positions and asks for their sizes, so every one of those calls would do its own scan. Measuring once per list update into an array keeps `getSpanSize` a plain array read, and it also keeps the row rules together in one forward pass that is easy to follow.

The measured sizes have to follow the adapter's rows. Three places hand rows to the adapter: `setData` and `onListChanged` with trade buttons off, and `onItemUpdated` with them on. I want all three to go through one small method that calls `setItems` with the same flag as before and then measures. The measuring has to come second because the view types are read from the adapter. `setItems` probably ends in a change notification that requests a layout for a later pass, so the sizes are ready before anything is laid out; that is worth confirming in the adapter.

Measuring again in `onItemUpdated` may look unnecessary, since a status update replaces one row and most likely keeps its type. It is a single pass over a short list, though, and it removes the need to rely on that assumption. The targeted `notifyItemChanged` with the item as payload stays where it is, directly after the list is handed over.

I read the count from the adapter and not from `items`, because the lookup answers questions about adapter positions. If the two ever differ, it is the adapter's rows that are on screen. For a position beyond the measured array the lookup returns the full width, so an unmeasured row sits on a line of its own and does not cause an index error during layout. I do not expect that path to be used while rows arrive only through the common method.

The lookup becomes a small named nested class, since it now holds state and the view needs a reference to it. I leave that field without an initialiser, like `recyclerView` and `adapter` beside it. `onInitialized` is probably reached from a base class constructor, and in that case an initialiser on this class would run afterwards and wipe out what `onInitialized` had assigned. For the same reason I do not measure inside `onInitialized`: there is nothing to show yet, and the list given to the adapter may not be ready at that point.

The class comment at the top says the grid has three columns and that group cards fill one column each. That stops being true, so it needs to describe rows of up to three cards that widen when there are fewer. The comments about trade buttons in `onItemUpdated` and `onListChanged` remain accurate.

The visible risk lies in the group card's own layout. It has probably been designed at a third of the width, so it should be looked at when it is half or full width, mainly for text alignment and any fixed-width child. Rows of three keep their proportions, because 2 of 6 is the same share as 1 of 3; at most, pixel rounding moves a border slightly. Whatever `DensityUtils.setupRecyclerView` does probably does not depend on the span count, but that should be checked too.

A test should pin the sizes for blocks of one to seven groups: 6; 3, 3; 2, 2, 2; 3, 3, 3, 3; 2, 2, 2, 3, 3; six times 2; and 2, 2, 2, 3, 3, 3, 3. It should also cover tickers at the start, in the middle and at the end, since each one must end a block and start counting afresh. One more case should show a shorter list after a longer one, confirming that the sizes belong to the new rows, and that a row update with trade buttons on leaves the arrangement alone when the type is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the HK IPO list inside a titled market card, laying it out on a three-column grid. Ticker
- * rows span the full width and group cards fill one column each. setData first fills rows from the
+ * Hosts the HK IPO list inside a titled market card, laying it out on a grid. Ticker rows span the
+ * full width. Group cards go up to three to a row, and rows with fewer cards widen them so that no
+ * cell is left blank. setData first fills rows from the
  * presenter's cached buying status and shows the list with trade buttons off. It then asks the
  * presenter to load live status. Each onItemUpdated callback replaces one row and turns trade
  * buttons on. onListChanged redraws with them off.
@@ -32,8 +33,23 @@
 
 public class ItemHKIPOCenterView extends MvpItemBaseViewWithTitle implements ItemView<MarketIPOCenterViewModel>,
         HKIPOCenterItemStatePresenter.ItemStateView, SkinChangeListener {
+    /**
+     * The adapter's view type for ticker rows; every other type is laid out as a group card.
+     */
+    private static final int TYPE_TICKER = 2;
+    /**
+     * The most group cards that share one row.
+     */
+    private static final int MAX_CARDS_PER_ROW = 3;
+    /**
+     * Divisible by 1, 2 and 3, so a row of any allowed number of cards splits evenly.
+     */
+    private static final int SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private HKIPOCenterAdapter adapter;
+    // Assigned in onInitialized, like the two fields above, so it has no initializer here.
+    private GroupSpanLookup spanLookup;
     /**
      * The view's own copy of the rows; indexes match the presenter's list because both come from
      * the same iPODataList.
@@ -68,19 +84,10 @@
     @Override
     public void onInitialized() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // Tickers take all 3 spans, so each gets its own row; other items take 1, so three groups
-        // share a row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                if (type == 2) {
-                    return layoutManager.getSpanCount();
-                }
-                return 1;
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        // Tickers take all spans, so each gets its own row; group cards share theirs evenly.
+        spanLookup = new GroupSpanLookup();
+        layoutManager.setSpanSizeLookup(spanLookup);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HKIPOCenterAdapter(context, items);
         recyclerView.setAdapter(adapter);
@@ -113,11 +120,20 @@
         if (!CollectionUtils.isEmpty(data.iPODataList)) {
             ((HKIPOCenterItemStatePresenter) presenter).applyBuyingStatus(data.iPODataList);
             items.addAll(data.iPODataList);
-            adapter.setItems(items, false);
+            showItems(false);
             ((HKIPOCenterItemStatePresenter) presenter).loadData(data);
         }
         // Runs even when the list is empty, as long as the model is not null.
         setNextJumpUrl(data.jumpUrl);
+    }
+
+    /**
+     * Hands the current rows to the adapter and works out their widths again. The adapter goes
+     * first because the widths depend on its view types.
+     */
+    private void showItems(boolean tradeEnabled) {
+        adapter.setItems(items, tradeEnabled);
+        spanLookup.measure(adapter);
     }
 
     @Override
@@ -150,7 +166,7 @@
         items.set(position, item);
         // Rebinds the whole list with trade buttons on, then requests this row's change again with
         // the item as payload.
-        adapter.setItems(items, true);
+        showItems(true);
         adapter.notifyItemChanged(position, item);
     }
 
@@ -161,6 +177,63 @@
         }
 
         // Used after a failed or empty status load; rows are redrawn with trade buttons off.
-        adapter.setItems(items, false);
+        showItems(false);
+    }
+
+    /**
+     * Sizes the items so that the spans of every grid row add up to SPAN_COUNT. Group cards are
+     * arranged per block, a block being the cards between two tickers or an end of the list.
+     */
+    private static class GroupSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Span size for each adapter position, as of the last call to measure.
+         */
+        private int[] spanSizes = new int[0];
+
+        @Override
+        public int getSpanSize(int position) {
+            // A position that has not been measured gets a row of its own.
+            if (position >= spanSizes.length) {
+                return SPAN_COUNT;
+            }
+            return spanSizes[position];
+        }
+
+        void measure(HKIPOCenterAdapter adapter) {
+            int count = adapter.getItemCount();
+            int[] sizes = new int[count];
+            int blockStart = 0;
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemViewType(i) == TYPE_TICKER) {
+                    fillBlock(sizes, blockStart, i);
+                    sizes[i] = SPAN_COUNT;
+                    blockStart = i + 1;
+                }
+            }
+            fillBlock(sizes, blockStart, count);
+            spanSizes = sizes;
+        }
+
+        /**
+         * Splits the cards from start up to, but not including, end into rows.
+         */
+        private void fillBlock(int[] sizes, int start, int end) {
+            int position = start;
+            while (position < end) {
+                int cards = cardsInNextRow(end - position);
+                for (int i = 0; i < cards; i++) {
+                    sizes[position + i] = SPAN_COUNT / cards;
+                }
+                position += cards;
+            }
+        }
+
+        private int cardsInNextRow(int remaining) {
+            // Four cards go two and two, so that none is left alone below a row of three.
+            if (remaining == MAX_CARDS_PER_ROW + 1) {
+                return MAX_CARDS_PER_ROW - 1;
+            }
+            return Math.min(remaining, MAX_CARDS_PER_ROW);
+        }
     }
 }
